When this task finishes without segment data, callers only ever see a null result and cannot tell why. A missing or invalid input segment, a cancelled task, a lookup that found nothing and a lookup that threw an exception all look the same afterwards. The exception is handed to the generic handler and then lost. Callers need to learn, once the task is done, which of these outcomes happened and, after a failure, what was thrown. The UI could then react differently to a bad segment, a cancellation or a real error. Existing behaviour and the null result must stay as they are.

Today `run` does its work only when `mStartedFlag` is set, `mAbortedFlag` is clear and `VideoSegment.isValid` accepts the input segment. In that case it stores whatever `SaveFilesDialog.getVideoSegment` returns in `mResultVideoSegment`. Either way it then sets `mFinishedFlag = !mAbortedFlag`. Any exception goes to `ExHelper.processException` and nothing else. `finishThisTask` turns a started but unfinished task into an aborted one. The only thing a caller can read afterwards is `getResultVideoSegment`, and the comments in the constructor and in `run` admit that it stays null in several unrelated situations.

So the task already holds the information that explains a null result, but it throws it away. The validity check is folded into the same condition as the start and abort flags, so an invalid input cannot be told apart from a task that never ran. After an exception, `mFinishedFlag` is never set, and `finishThisTask` reports the task as aborted exactly as if the user had cancelled it. A null returned by the lookup itself is a fourth case that looks the same as the other three.

I want one outcome value that the task records as it goes and that callers read after it finishes. I also want the caught exception kept for them. A public nested enum fits best because it stays local to this task's own job and needs no new type elsewhere. Its values are PENDING, SUCCEEDED, NOT_FOUND, INVALID_INPUT, ABORTED and FAILED. Callers already hold the task object when the listener fires, so plain getters on the task are the natural way to hand the outcome over.

I also considered a second approach: making an invalid input count as not finished, or as aborted. That would change `mFinishedFlag` and `mAbortedFlag`, which the base class and the listener probably rely on. It would change what current callers get. So the flags keep exactly their present values, and the outcome is an extra piece of state next to them.

In `run`, the start and abort test stays on the outside. The validity test moves inside it as its own branch, so INVALID_INPUT is recorded only when the task really got as far as checking the input. After the lookup, a non-null result gives SUCCEEDED and a null one gives NOT_FOUND. The `getVideoSegment` call itself is unchanged, with the same arguments and the same `false` flag. In the catch block I store the exception in `mFailure` and set FAILED before the existing call to `ExHelper.processException`, so that handler still sees every exception as before.

Aborts need care, because the abort flag can change after `run` has left its condition. `finishThisTask` is where the final abort decision is made: `mAbortedFlag = !mFinishedFlag` for a started task. Right after that line, I set the outcome to ABORTED whenever `mAbortedFlag` is true, unless the outcome is already FAILED. A thrown exception also leaves `mFinishedFlag` false and so shows up as aborted, but that is exactly the case I want to keep apart from a cancellation. A task cancelled before it started never enters the work branch, so its outcome is still PENDING. If its abort flag is set, it also becomes ABORTED there.

Take a cancellation that lands while `getVideoSegment` is running. The lookup may still return a segment and SUCCEEDED is written for a moment. Then `mFinishedFlag` becomes false, `finishThisTask` sets the abort flag, and the outcome is corrected to ABORTED. `mResultVideoSegment` keeps whatever the lookup returned, as it does today, because I am not changing what the existing getter returns. The new availability check requires SUCCEEDED, so it reports false for that aborted task even if a segment object is present.

There is one odd path: `run` is entered while `mStartedFlag` is false and `mAbortedFlag` is false. Today that leaves `mFinishedFlag` true with a null result. With the new code the outcome stays PENDING, which is honest, because no lookup or validity check took place. I leave that combination alone rather than invent a meaning for it.

Both new fields are volatile. `run` probably executes on a worker thread, while `finishThisTask` posts to the handler and callers read the getters from the UI thread. Volatile gives those reads a consistent view without adding any locking to a task that has none today. The constructor resets both fields next to the existing reset of `mResultVideoSegment`. I reword that comment and the one in `run`: they currently tell callers their only option is a null check, and that stops being true. The file's header comment gains a sentence saying the outcome is recorded.

Two examples. Suppose the input segment fails `VideoSegment.isValid` on a started, unaborted task. Today `getResultVideoSegment` returns null, `mFinishedFlag` is true and nothing else is known. Afterwards, the result is still null and the flag is still true, `getResultState` returns INVALID_INPUT, `getFailure` returns null and `hasResult` is false. Now suppose the lookup throws for a valid segment. Today the exception is processed, `mFinishedFlag` stays false, `finishThisTask` marks the task aborted and the result is null. Afterwards the flags and the null result are identical, but the outcome is FAILED and `getFailure` returns that exception.

Nothing that callers use today changes. The constructor signature, `getInputVideoSegment`, `getResultVideoSegment`, both progress texts and the posted runnables are untouched. `onPreExecute` and the progress mode setup are untouched too. I found no current callers, so the accessors only add options for new code.

A test should pin down each outcome. SUCCEEDED comes from a valid segment the lookup resolves, and NOT_FOUND from a lookup that returns null. INVALID_INPUT comes from an invalid or null input. FAILED, with the exception retrievable, comes from a lookup that throws. ABORTED comes from a cancellation before the start and from one during the lookup. The test should also assert that `mFinishedFlag`, `mAbortedFlag` and `getResultVideoSegment` match their present values in every one of these cases.

@@ -3,7 +3,8 @@
  * run passes the input segment's source and segment file paths to SaveFilesDialog.getVideoSegment.
  * The activity's controls are disabled in loading mode before the run and re-enabled, with the
  * progress dialog released, when the task finishes. The listener given to the constructor is
- * stored in the inherited mOnTaskListener.
+ * stored in the inherited mOnTaskListener. The outcome of the lookup, and any exception it threw,
+ * is recorded so callers can tell why the result segment is missing.
  */
 package ua.taltetec.movesexplorer.tasks;
 
@@ -17,9 +18,27 @@
 
 public class GetVideoSegmentDataTask extends BaseAsyncTask {
 
+	/** Outcome of the lookup, readable once the task has finished. */
+	public enum ResultState {
+		/** The lookup has not produced an outcome yet. */
+		PENDING,
+		/** The segment data was loaded. */
+		SUCCEEDED,
+		/** The lookup ran but returned no segment data. */
+		NOT_FOUND,
+		/** The input segment was missing or not valid, so no lookup was made. */
+		INVALID_INPUT,
+		/** The task was aborted before it could finish. */
+		ABORTED,
+		/** The lookup threw an exception; see getFailure. */
+		FAILED
+	}
+
 	private VideoSegment mInputVideoSegment = null;
 	private VideoSegment mResultVideoSegment = null;
 	private MovesExplorerActivity mMovesExplorerActivity = null;
+	private volatile ResultState mResultState = ResultState.PENDING;
+	private volatile Exception mFailure = null;
 
 	public GetVideoSegmentDataTask(MovesExplorerActivity movesExplorerActivity,
 								   int thread_id, VideoSegment vs, BaseAsyncTask.OnTaskListener onTaskListener, Runnable cancelTasksRunnable) {
@@ -27,8 +46,11 @@
 				MovesExplorerActivity.getHandler(), movesExplorerActivity,
 				cancelTasksRunnable);
 		mInputVideoSegment = vs;
-		// This stays null when the input is invalid, the task is aborted, or the lookup throws.
+		// This stays null when the input is invalid, the task is aborted, or the lookup throws;
+		// mResultState tells these cases apart.
 		mResultVideoSegment = null;
+		mResultState = ResultState.PENDING;
+		mFailure = null;
 		mOnTaskListener = onTaskListener;
 		mProgress = 0.0f;
 		mMovesExplorerActivity = movesExplorerActivity;
@@ -51,21 +73,29 @@
 	@Override
 	protected void run() {
 		try {
-			// Work runs only for a started, non-aborted task with a valid input segment.
-			if (mStartedFlag && !mAbortedFlag
-					&& VideoSegment.isValid(getInputVideoSegment())) {
-				mResultVideoSegment =
-						SaveFilesDialog
-								.getVideoSegment(getInputVideoSegment()
-										.getSourceFilePath(),
-										getInputVideoSegment()
-												.getSegmentFilePath(),
-										false);
+			// Work runs only for a started, non-aborted task; the lookup needs a valid input segment.
+			if (mStartedFlag && !mAbortedFlag) {
+				if (VideoSegment.isValid(getInputVideoSegment())) {
+					mResultVideoSegment =
+							SaveFilesDialog
+									.getVideoSegment(getInputVideoSegment()
+											.getSourceFilePath(),
+											getInputVideoSegment()
+													.getSegmentFilePath(),
+											false);
+					mResultState = mResultVideoSegment != null
+							? ResultState.SUCCEEDED
+							: ResultState.NOT_FOUND;
+				} else {
+					mResultState = ResultState.INVALID_INPUT;
+				}
 			}
-			// An invalid input still counts as finished with a null result, so callers must
-			// null-check getResultVideoSegment.
+			// An invalid input still counts as finished with a null result; callers can check
+			// getResultState to learn why getResultVideoSegment returns null.
 			mFinishedFlag = !mAbortedFlag;
 		} catch (Exception e) {
+			mFailure = e;
+			mResultState = ResultState.FAILED;
 			ExHelper.processException(e);
 		}
 	}
@@ -74,6 +104,10 @@
 	protected void finishThisTask() {
 		if (mStartedFlag) {
 			mAbortedFlag = !mFinishedFlag;
+		}
+		// A thrown lookup also leaves the task unfinished, but it keeps its FAILED outcome.
+		if (mAbortedFlag && mResultState != ResultState.FAILED) {
+			mResultState = ResultState.ABORTED;
 		}
 		post(new Runnable() {
 			@Override
@@ -106,4 +140,20 @@
 		return mResultVideoSegment;
 	}
 
+	/** Returns the outcome of the lookup; PENDING until the task has produced one. */
+	public ResultState getResultState() {
+		return mResultState;
+	}
+
+	/** Returns the exception the lookup threw, or null when it did not throw. */
+	public Exception getFailure() {
+		return mFailure;
+	}
+
+	/** True only when the lookup succeeded and segment data is available. */
+	public boolean hasResult() {
+		return mResultState == ResultState.SUCCEEDED
+				&& mResultVideoSegment != null;
+	}
+
 }
